When a zipped .pkg or .mpkg package is installed, the provider opens it and then waits only about a second and a half for the Installer to show up. If Installer takes longer to start, for example on a slow or busy machine, the install is reported as a load failure even though the package opens a moment later. Callers need a way to allow more time through the existing install parameters string, as `/Wait=<seconds>`. The wait should have a sensible upper bound. Behaviour without the option, and for DMG and other package types, should stay as it is today.

Today both zipped-package branches of installApplication, the .mpkg.zip one and the .pkg.zip/.zip one, launch the unpacked package and then poll for the Installer process. They do this with the same hand-written sequence. There is one immediate getProcessCount("Installer") check, then a loop of exactly three iterations. Each iteration sleeps 500 ms and checks again. If none of the four checks sees a process, the result is FAILED_TO_LOAD_FILE. The loop bound of 3 is a literal in both places, so the total window is fixed at roughly 1.5 s and nothing a caller passes can change it.

That window is short. Opening a package goes through /usr/bin/open, and the Installer then has to start. A cold start or a loaded machine can easily take longer. The caller then gets a failure while the Installer is in fact coming up. The install parameters string is the channel callers already use to steer this method, through the substring flags "/Utilities" and "/Open". Adding a third flag there keeps the public signature of installApplication unchanged. No interface elsewhere needs to be touched.

I am going to accept "/Wait=<seconds>" anywhere in installParams. Finding it by indexOf matches how the other two flags are found by contains, so "/Open /Wait=10" works in any order. After the "=" I read the run of digits and stop at the first non-digit, so a following space or flag ends the number. I also considered keeping two separate loops and just swapping the literal 3 for a variable. But the two copies already differ slightly: only the .pkg branch logs "Waiting for installer to launch." A third variation would invite drift. So I am pulling the poll into one private method, waitForInstaller, which takes the number of extra checks and returns whether Installer was seen. Each branch then reduces to a single return choosing SUCCESS_INSTALLER_RUNNING or FAILED_TO_LOAD_FILE. Both branches return directly just as before, so the open step and the final isApplicationInstalled check are still skipped for them.

The helper keeps the existing log texts: "Installer is running." for the first poll, "Installer is running on check N." with N counting the first poll as 1, and "Installer is not running." The only visible difference is that the .mpkg.zip branch now also emits the debug line "Waiting for installer to launch." before each sleep. That is debug-level and harmless, and I will mention it rather than keep a second copy just to suppress it.

The seconds value becomes a check count of two per second, because the interval stays 500 ms. I am deliberately keeping the default at the old three checks rather than deriving it from a seconds value, since three checks is 1.5 s and no whole number of seconds gives that. A caller who omits the option sees exactly the old four polls. The default, the cap and the parameter text live in private static constants next to the caches, so the numbers have names instead of being scattered literals.

Edge cases. A null installParams already yields false for the two existing flags, and the new parser returns the default for null as well. "/Wait=" with no digits after it, or followed by something like "abc", is logged at info and falls back to the default. It does not turn into zero. "/Wait=0" is a legitimate request for a single immediate poll with no sleeps, so zero extra checks is returned and the loop body never runs. Negative numbers cannot occur, because a leading "-" is not a digit and so counts as "no number". A very long digit run would overflow Integer.parseInt and throw NumberFormatException, which I catch and treat as the maximum. Any value above MAX_INSTALLER_WAIT_SECONDS, which I set to 300, is clamped with an info log. This prevents a typo from blocking the calling thread for hours, and it also keeps seconds * 2 far away from integer overflow.

The option only matters in the two zipped-package branches. The DMG branch launches the image and then goes to the final installed check. The .app.zip branch and the catch-all branch hand off to maccmd. None of these polls for Installer, so "/Wait=" is simply parsed and unused there. I will say so in the javadoc for installParams so nobody expects it to delay a DMG install. Parsing happens once at the top of installApplication, next to the other flags. It is cheap, and one place documents all three options. The flags comment there no longer lists every option, and the "polled once right away, then up to three more times" comment in the .mpkg.zip branch becomes false once the count is variable, so I am rewriting them.

Example one: a call with installParams "/Open" for /tmp/X.pkg.zip. Currently this gives one immediate poll plus three polls 500 ms apart. With the new code, getInstallerChecks finds no "/Wait=", returns 3, and waitForInstaller runs the same four polls with the same messages. If Installer appears on the third poll, both versions log "Installer is running on check 3." and return SUCCESS_INSTALLER_RUNNING.

Example two: installParams "/Utilities /Wait=10" for /tmp/Y.mpkg.zip, where Installer only appears after about 4 s. Today the "/Wait=10" text is ignored and the four polls span 1.5 s, so the result is FAILED_TO_LOAD_FILE. With the new code the parser reads "10", returns 20 extra checks, and the poll that sees Installer at about 4 s is check 9 or so. The result is SUCCESS_INSTALLER_RUNNING. "/Utilities" is still detected as before, although that branch does not use it. With "/Wait=900" the value is clamped to 300 and 600 extra checks are allowed.

A test should pin down the parser on its own and then the poll count. For the parser: null gives 3, "" gives 3, "/Open" gives 3, "/Wait=" gives 3, "/Wait=x" gives 3, "/Wait=0" gives 0, "/Wait=2" gives 4, "/Open /Wait=5 /Utilities" gives 10, "/Wait=99999999999" gives 600 and "/Wait=301" gives 600. For the poll count, a CommandHandler stub that answers "ps" with no Installer line should be queried exactly installerChecks + 1 times per zipped-package install before FAILED_TO_LOAD_FILE is returned. The existing behaviour with no option, four ps calls, should be asserted explicitly so the default cannot drift.

@@ -39,6 +39,13 @@
      * running with verify set, and are checked before any plist is read again.
      */
     private static final HashMap<File, String> verifiedApplications = new HashMap<File, String>();
+    
+    /** Install parameter that sets how many seconds to wait for Installer, e.g. /Wait=10. */
+    private static final String WAIT_PARAMETER = "/Wait=";
+    /** Extra Installer polls, 500 ms apart, made after the first one when no wait is given. */
+    private static final int DEFAULT_INSTALLER_CHECKS = 3;
+    /** Upper bound for the wait parameter, so a bad value cannot block for hours. */
+    private static final int MAX_INSTALLER_WAIT_SECONDS = 300;
     
     private final Maccmd maccmd;
     private final FileHandler fileHandler;
@@ -409,16 +416,21 @@
      * 
      * @param file The package file (dmg, zip or other package).
      * @param name The name of the application to check for and launch afterwards.
-     * @param installParams The parameters for installation of the file.
+     * @param installParams The parameters for installation of the file. /Utilities and /Open are
+     *                      recognised, as is /Wait=&lt;seconds&gt;, which sets how long zipped
+     *                      pkg and mpkg installs wait for Installer to start (about 1.5 s by
+     *                      default, at most 300 s). Other package types ignore /Wait.
      * @return The result of the installation.
      * @throws IOException If an underlying command could not be executed.
      */
     @Override
     public InstallResult installApplication(File file, String name, String installParams) throws IOException {
         // Flags are found by substring, so a string such as /Utilities /Open sets both, and a null
-        // string sets neither.
+        // string sets neither. /Wait=<seconds> is found the same way and only affects how long the
+        // zipped package branches poll for Installer.
         boolean utilities = installParams != null && installParams.contains("/Utilities");
         boolean open = installParams != null && installParams.contains("/Open");
+        int installerChecks = getInstallerChecks(installParams);
         
         // Suffixes are tested in this order so that .app.zip and .mpkg.zip are handled before the
         // catch-all .zip branch.
@@ -453,16 +465,10 @@
                 
                 log.debug("File '" + packageName + "' exists.  Will launch.");
                 launchApplication(packageName);
-                // Installer is polled once right away, then up to three more times 500 ms apart,
-                // about 1.5 s in all; the logged check number counts the first poll as check 1.
-                // Both outcomes return here, skipping the open step and the final installed check.
-                if (getProcessCount("Installer") > 0) { log.info("Installer is running."); return InstallResult.SUCCESS_INSTALLER_RUNNING; }
-                for (int i = 0; i < 3; i++) {
-                    try { Thread.sleep(500); } catch (Exception e) {}
-                    if (getProcessCount("Installer") > 0) { log.info("Installer is running on check " + (i + 1 + 1) + "."); return InstallResult.SUCCESS_INSTALLER_RUNNING; }
-                }
-                log.info("Installer is not running.");
-                return InstallResult.FAILED_TO_LOAD_FILE;
+                // Installer is polled once right away, then installerChecks more times 500 ms apart
+                // (three by default, about 1.5 s in all). Both outcomes return here, skipping the
+                // open step and the final installed check.
+                return (waitForInstaller(installerChecks) ? InstallResult.SUCCESS_INSTALLER_RUNNING : InstallResult.FAILED_TO_LOAD_FILE);
             } else {
                 return InstallResult.FAILED_TO_UNZIP_FILE;
             }
@@ -482,16 +488,7 @@
                 log.debug("File '" + packageName + "' exists.  Will launch.");
                 launchApplication(packageName);
                 log.debug("File '" + packageName + " launched.");
-                if (getProcessCount("Installer") > 0) { log.info("Installer is running."); return InstallResult.SUCCESS_INSTALLER_RUNNING; }
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        log.debug("Waiting for installer to launch.");
-                        Thread.sleep(500); 
-                    } catch (Exception e) {}
-                    if (getProcessCount("Installer") > 0) { log.info("Installer is running on check " + (i + 1 + 1) + "."); return InstallResult.SUCCESS_INSTALLER_RUNNING; }
-                }
-                log.info("Installer is not running.");
-                return InstallResult.FAILED_TO_LOAD_FILE;
+                return (waitForInstaller(installerChecks) ? InstallResult.SUCCESS_INSTALLER_RUNNING : InstallResult.FAILED_TO_LOAD_FILE);
             } else {
                 log.info("Couldn't determine unzipped file type.");
                 return InstallResult.FAILED_TO_UNZIP_FILE;
@@ -517,6 +514,60 @@
     
     
     
+    
+    /**
+     * Polls for the Installer process once right away and then up to additionalChecks more times,
+     * 500 ms apart. The logged check number counts the first poll as check 1.
+     * 
+     * @return true as soon as Installer is seen running, false if it never appears.
+     */
+    private boolean waitForInstaller(int additionalChecks) throws IOException {
+        if (getProcessCount("Installer") > 0) { log.info("Installer is running."); return true; }
+        for (int i = 0; i < additionalChecks; i++) {
+            try {
+                log.debug("Waiting for installer to launch.");
+                Thread.sleep(500);
+            } catch (Exception e) {}
+            if (getProcessCount("Installer") > 0) { log.info("Installer is running on check " + (i + 1 + 1) + "."); return true; }
+        }
+        log.info("Installer is not running.");
+        return false;
+    }
+    
+    /**
+     * Turns the /Wait=<seconds> install parameter into a number of extra Installer polls, two per
+     * second, with the seconds capped at MAX_INSTALLER_WAIT_SECONDS. Without the parameter, or
+     * without digits after it, DEFAULT_INSTALLER_CHECKS is returned.
+     */
+    private int getInstallerChecks(String installParams) {
+        if (installParams == null) { return DEFAULT_INSTALLER_CHECKS; }
+        
+        int index = installParams.indexOf(WAIT_PARAMETER);
+        if (index < 0) { return DEFAULT_INSTALLER_CHECKS; }
+        
+        int start = index + WAIT_PARAMETER.length();
+        int end = start;
+        while (end < installParams.length() && Character.isDigit(installParams.charAt(end))) { end++; }
+        
+        if (end == start) {
+            log.info("No number of seconds given after '" + WAIT_PARAMETER + "'; using the default Installer wait.");
+            return DEFAULT_INSTALLER_CHECKS;
+        }
+        
+        int seconds;
+        try {
+            seconds = Integer.parseInt(installParams.substring(start, end));
+        } catch (NumberFormatException e) {
+            seconds = MAX_INSTALLER_WAIT_SECONDS + 1;
+        }
+        
+        if (seconds > MAX_INSTALLER_WAIT_SECONDS) {
+            log.info("Installer wait limited to " + MAX_INSTALLER_WAIT_SECONDS + " seconds.");
+            seconds = MAX_INSTALLER_WAIT_SECONDS;
+        }
+        
+        return seconds * 2;
+    }
     
     /**
      * Gets an array of all running processes.
